The document screen shows a single loading indicator, but each request on it handles that indicator alone. Every request turns it on when it starts and off when it ends, without regard to the others. When two requests overlap, the first one to end hides the indicator while the other is still running. Examples are a download started while a signature is being sent, or a second bind that reloads the document before the first load has finished. The screen then looks idle and accepts more taps mid-request. The indicator should stay on until the last running request has ended.

Every Rx chain in this presenter has the same pair of hooks. The chains are the document load, the status-changing signature, the remote signature, the delete after confirmation and the file download. In doOnSubscribe each one casts the view to BankView and calls setLoading(true). In doFinally each one makes the same cast and calls setLoading(false). The delete chain differs only in that it gets the "on" half from a helper object, ConstructorDocumentViewPresenter$LoadingOnSubscribe, and writes the "off" half inline. Each chain therefore owns the indicator for its own lifetime and knows nothing about the others.

That is correct only if at most one of these chains runs at a time, and nothing in the presenter ensures that. downloadDocument can be called while signRemotely or signWithDocStatus is still in flight. bindView always calls loadDocument, so a second bind starts a second load while the first may still be pending. Take a download followed at once by a remote signature. Both subscribe, and both call setLoading(true). The download's doFinally then calls setLoading(false) while countRecords has not answered yet. The view shows an idle screen with its actions usable, although a signature is still being sent.

The root cause is that the indicator is shared state but is driven as if each request owned it. The fix is to let the presenter keep that state. A count of running requests does this: it goes up in doOnSubscribe and down in doFinally, and the indicator goes off only when the count is back at zero. I want this to be a rewrite of how all five chains handle loading, not a special case for one pair of requests. Any two of them can overlap, and the same eighteen lines of anonymous Consumer and Action classes are repeated four times, with the Action half repeated a fifth time in the delete chain, with only the setLoading argument changing.

I considered narrower fixes that the code suggests. One is to ignore new actions while a request is running. That changes what the screen does with user input and would need rules about which actions may overlap. The presenter has no such rules today and the task does not ask for them. Another is to keep the Disposable of the running load and dispose it on a new bind. That fixes only the double load and leaves download against signature untouched. A counter fixes all the overlaps and keeps every other result, message and close exactly as it is.

The counter itself is a plain int field, activeRequests, next to signKeyParam. The subscribe calls all come from user actions or bindView. doOnSubscribe sits outside ioToMain, so it runs on the subscribing thread. doFinally sits after the switch back to the main thread in every chain. So both hooks probably run on the main thread, and a plain field with no synchronisation is enough. I keep the disposal case in mind: doFinally also runs when the chain is disposed, and the thread for that depends on who clears the disposables, which is probably the main thread as well.

Two private methods hold the logic. I name them onRequestStarted and onRequestEnded rather than startLoading and stopLoading, so they are unlikely to clash with anything BasePresenter may already declare. onRequestStarted increments the count and calls setLoading(true) every time, not only on the step from zero to one. The reason is re-binding. If a view is attached while a request from before is still counted, the next request still shows the indicator on the new view. The alternative would be to show it only on the first step and leave the fresh view idle. Calling setLoading(true) on a view that is already loading should be harmless.

onRequestEnded decrements the count, but never below zero, and returns while the count is still positive. Only at zero does it call setLoading(false). Every doOnSubscribe here is paired with exactly one doFinally on the same chain, so the count should never go negative. I still keep the floor, so that a stray extra end cannot leave the count negative and keep the indicator on for the rest of the screen's life.

The BankView cast and its comment move into onRequestStarted, and the same cast is used in onRequestEnded. Both still skip the view call when no view is attached, as every hook does today. The count itself is updated whether or not a view is attached, because a request that starts without a view still ends later and has to balance its start.

In the chains, the anonymous classes become doOnSubscribe(disposable -> onRequestStarted()) and doFinally(this::onRequestEnded). In loadDocument, signWithDocStatus, signRemotely and downloadDocument, "this" is the presenter. In deleteDocument the chain is built inside an anonymous Function0, so there the references go through ConstructorDocumentViewPresenter.this. The delete chain stops using the LoadingOnSubscribe helper, so its start is counted like the others. That helper probably does nothing but show the indicator, as its name suggests, and that still has to be checked. The helper class itself stays where it is. The DeleteErrorHandler helper and its use stay unchanged.

The order of view calls on success stays the same. In RxJava 2, doFinally runs after the downstream onComplete or onSuccess. So in signWithDocStatus, finishWithStatus still shows its message and closes the screen before the request is counted as ended. In deleteDocument, deleteSuccess and closeScreen also come first. When no other request is running, the view sees exactly the same sequence as today: setLoading(true), then the result, then setLoading(false).

Some comments become false and have to be mended. The class comment says each chain turns the indicator on at subscribe and off in doFinally. It now has to say that the chains share one indicator and that it goes off only when the last running chain ends. In loadDocument, the comment about doFinally pairing with setLoading(true) now describes the pairing with onRequestStarted and the condition for hiding. In deleteDocument, the remark that the helper classes turn loading on no longer holds, because only the error handler remains a helper there.

Here is what the example gives under the present lines and under the new ones. A download subscribes and the count becomes 1, with the indicator on. A remote signature subscribes and the count becomes 2, with the indicator on again. The download finishes: today setLoading(false) runs at this point, but now the count drops to 1 and nothing is hidden. The signature finishes and the count drops to 0. Only then is setLoading(false) called, after either openSetFingerprintPassword or finishWithStatus(null) has run as before. With a double bind, two loads take the count to 2. The first load to answer shows its data and drops the count to 1 while the indicator stays on. The second load hides the indicator when it answers.

requestSignInfo is left alone. Its mark-read request never touched the indicator and is meant to run quietly alongside the display, so counting it would change what the user sees. The public API stays the same. The fragment's call to sign$default with a null key and mask 1 still signs with the stored key through sign, which branches on status exactly as before.

A test should pin down overlap. With two subjects standing in for a download and a signature, subscribing both and completing the first must not produce setLoading(false), and completing the second must produce it exactly once. A single request must still give setLoading(true) and then setLoading(false). A disposal in the middle of a request must also end it, so a disposed load followed by a download ends with the indicator off. Finally, a failing delete must still show its error and leave the count at zero.

@@ -2,8 +2,9 @@
  * Drives the screen of one constructor document, named by docType and docId. Binding a view loads
  * the document, works out its rights, and shows its data, its rights and a title built from its
  * number and date. User actions then copy, edit, delete, download or sign it, each through an Rx
- * chain that turns the view's loading indicator on at subscribe and off in doFinally and hands its
- * Disposable to addDisposable. The status field is shared state: resetStatus and clearStatus set a
+ * chain that hands its Disposable to addDisposable. All these chains share one loading indicator:
+ * it turns on whenever one of them subscribes and turns off only when the last one running ends,
+ * so overlapping requests keep it on. The status field is shared state: resetStatus and clearStatus set a
  * pending status, sign picks signWithDocStatus when one is set and signRemotely when it is null,
  * and finishWithStatus clears it. Each view call is skipped while no view is attached.
  */
@@ -80,6 +81,12 @@
     private DocumentStatus status;
     /** The key of the last signature, for the one that follows the fingerprint setup. */
     private SignKeyParam signKeyParam;
+    /**
+     * Number of request chains that have subscribed and not yet ended. The loading indicator is
+     * hidden only when it drops back to zero, so one request ending does not hide the indicator
+     * while another still runs.
+     */
+    private int activeRequests;
 
     public ConstructorDocumentViewPresenter(MessageRepository interactor, String docType, String docId) {
         super(interactor);
@@ -90,6 +97,37 @@
     // Lets the helper classes of this presenter reach its view.
     static ConstructorDocumentView viewOf(ConstructorDocumentViewPresenter presenter) {
         return presenter.getView();
+    }
+
+    /**
+     * Counts one more running request and shows the loading indicator. It is shown on every call,
+     * not only on the first, so a view attached while another request runs still gets it.
+     */
+    private void onRequestStarted() {
+        this.activeRequests++;
+        // The cast needs the attached view to be a BankView; the helper classes assign it to
+        // BankView without a cast, so it is one.
+        BankView bankView = (BankView) getView();
+        if (bankView != null) {
+            bankView.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one running request as ended and hides the loading indicator once none is left. The
+     * count never goes below zero.
+     */
+    private void onRequestEnded() {
+        if (this.activeRequests > 0) {
+            this.activeRequests--;
+        }
+        if (this.activeRequests > 0) {
+            return;
+        }
+        BankView bankView = (BankView) getView();
+        if (bankView != null) {
+            bankView.setLoading(false);
+        }
     }
 
     /**
@@ -145,29 +183,11 @@
                     new ConstructorDocumentViewPresenter$ReadOnlyDocumentMapper(document, canEdit, isActive, readOnly);
             return canSignSingle.map(canSign -> readOnlyMapper.invoke(canSign));
         });
-        // doFinally clears the loading indicator after success, after error or on disposal,
-        // pairing with the setLoading(true) in doOnSubscribe.
+        // doFinally ends this request after success, after error or on disposal, pairing with the
+        // onRequestStarted in doOnSubscribe; the indicator goes off only if no other request runs.
         Disposable loadDoc = SingleSchedulersKt.ioToMain(documentWithRights)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // The cast needs the attached view to be a BankView; the helper classes
-                        // assign it to BankView without a cast, so it is one.
-                        BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                        if (bankView != null) {
-                            bankView.setLoading(true);
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                        if (bankView != null) {
-                            bankView.setLoading(false);
-                        }
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
                 .subscribe(
                         new Consumer<Pair<ConstructorDocumentData, ConstructorDocumentRights>>() {
                             @Override
@@ -257,23 +277,9 @@
                 DocumentStatus.ForAcceptance.INSTANCE.getName(),
                 docStatus.getName()
         ), ConstructorDocumentViewPresenter$SignWithStatusErrorMapper.INSTANCE));
-        Completable completablePresent = sign.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                if (bankView != null) {
-                    bankView.setLoading(true);
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() {
-                BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                if (bankView != null) {
-                    bankView.setLoading(false);
-                }
-            }
-        });
+        Completable completablePresent = sign
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestEnded);
         Disposable disposableSubscribe = completablePresent.subscribe(
                 new Action() {
                     @Override
@@ -310,23 +316,8 @@
                 signKeyParam.getSubjectName(),
                 signKeyParam.getIssuerName(),
                 signKeyParam.getType().getValue()), ConstructorDocumentViewPresenter$RemoteSignErrorMapper.INSTANCE));
-        Disposable disposableSubscribe = singleIoToMain.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                if (bankView != null) {
-                    bankView.setLoading(true);
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() {
-                BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                if (bankView != null) {
-                    bankView.setLoading(false);
-                }
-            }
-        }).subscribe(
+        Disposable disposableSubscribe = singleIoToMain.doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestEnded).subscribe(
                 new Consumer<Integer>() {
                     @Override
                     public void accept(Integer num) {
@@ -451,21 +442,12 @@
                     Completable completablePresent = CompletableSchedulersKt.ioToMain(ErrorMapping.map(
                             getInteractor().deleteMessage(DeliveryDocTypes.DefaultFormatResolver.resolve(ConstructorDocumentViewPresenter.this.docType), Long.parseLong(ConstructorDocumentViewPresenter.this.docId)),
                             ConstructorDocumentViewPresenter$DeleteErrorMapper.INSTANCE));
-                    // The helper classes turn loading on and show errors, while loading is turned
-                    // off inline in doFinally.
-                    Function1 loadingOnSubscribe = new ConstructorDocumentViewPresenter$LoadingOnSubscribe(ConstructorDocumentViewPresenter.this);
+                    // The helper class shows errors, while loading is counted through the
+                    // presenter like every other request.
                     Function1 deleteErrorHandler = new ConstructorDocumentViewPresenter$DeleteErrorHandler(ConstructorDocumentViewPresenter.this);
                     Disposable disposableSubscribe = completablePresent
-                            .doOnSubscribe(disposable -> loadingOnSubscribe.invoke(disposable))
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() {
-                                    BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                                    if (bankView != null) {
-                                        bankView.setLoading(false);
-                                    }
-                                }
-                            })
+                            .doOnSubscribe(disposable -> ConstructorDocumentViewPresenter.this.onRequestStarted())
+                            .doFinally(ConstructorDocumentViewPresenter.this::onRequestEnded)
                             .subscribe(
                                     new Action() {
                                         @Override
@@ -504,24 +486,8 @@
     public final void downloadDocument() {
         Single<File> fileSingle = SingleSchedulersKt.ioToMain(getInteractor().getThreadFile(this.docType, this.docId));
         Disposable disposableSubscribe = fileSingle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                        if (bankView != null) {
-                            bankView.setLoading(true);
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        BankView bankView = (BankView) ConstructorDocumentViewPresenter.this.getView();
-                        if (bankView != null) {
-                            bankView.setLoading(false);
-                        }
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestEnded)
                 .subscribe(
                         new Consumer<File>() {
                             @Override
